Toolbar click listeners are set up with a bare number and any activity, and nothing checks that the two belong together, so a wrong pair only fails when the user taps. Worse, every number without a branch of its own is treated as a logout request. Screens should be able to ask for a listener by action, with the screen type checked at compile time. Logout should answer only to 5, the number already used for it, and a tap with an unknown number should do nothing except leave a warning in the log. Existing callers must keep compiling and working.

ToolbarClickDispatcher takes an AppCompatActivity and an Int, and its onClick uses the Int to choose a branch and then casts the activity to the screen that branch expects. The constructor therefore accepts combinations that cannot work. Nothing about them looks wrong when the listener is built; the failure comes later, as a ClassCastException on the tap.

The second problem is the final branch. Logout has no number of its own: it is the else of the when, and the comment on the companion says outright that any actionId outside 0 to 4 ends up there. That makes logout the default meaning of a typo. It is an odd choice of default, because a logout prompt is about the last thing a user expects from a button that was wired up wrongly.

Both problems have one root. The constants that name the actions sit in a private companion, so a caller has no names to use and has to write digits. I know of callers that pass 3, 4 and 5 directly to the constructor. A reader of such a call has to open this class to learn what the digit means, and for 5 would not even find a matching constant, only the else.

What I want is one entry point per action that takes the exact screen type. So I open the companion and give it six small functions, each of which builds the dispatcher with the right constant: forBack wants a MainActivity, forTeamCodeCopy an InviteActivity, forAgreementToggle a TeamPayActivity, and so on. Passing the wrong screen then becomes a compile error, and the number disappears from the call. They return View.OnClickListener, since a screen has no need to know more than that about what it attaches.

Simply making the constants visible would be smaller, but it only solves half of this. A caller could still write the team code action next to a payment screen and find out on the tap. Replacing the Int with an enum has the same gap and also changes the constructor's signature, which would break the calls that pass digits today. I keep the constants private, so that the functions are the only named way in, and I leave the constructor exactly as it is for existing callers.

Logout gets ACTION_LOGOUT with the value 5, because that is what the payment screen already passes. The branch keeps its body, including the hasChannel condition in front of the dialog; only its label changes from else to the constant. Taking the real value matters here: any other number would silently turn the existing logout button into an unknown action.

That leaves the new else. I considered rejecting unknown numbers when the dispatcher is constructed, which would surface a mistake earliest. But until now a number such as 6 has been a documented way to reach logout, and throwing during setup would take down a whole screen over one badly wired button. Ignoring the tap and writing a warning with the offending number is gentler, and it still leaves something to find. This is the one behaviour a caller can notice, so any remaining call with a number above 5 or below 0 still has to be checked for; I expect there are none.

Take actionId 6 on the payment screen. Today it matches none of the five constants, falls into else, the cast to AliPayActivity succeeds, and if hasChannel is true the logout dialog appears. With the new branches the same tap reaches the new else and logs "Ignoring click for unknown action 6", with no cast and no dialog. On any other screen, 6 throws a ClassCastException today and afterwards produces only that warning. With actionId 5 on the payment screen the result is identical before and after: same cast, same condition, same dialog.

The raw constructor still allows a mismatched pair, for example 4 with an activity that is not the records screen, and that still throws on the tap. I do not soften those casts. The pair is a programming error, and hiding it would make a broken button harder to notice; the way to rule it out is to use the typed functions. A short KDoc on the class says so, and the opening comment and the companion's comment need correcting too, since the latter would otherwise still claim that stray numbers mean logout.

Moving the existing callers over is separate work in their own files. Until then the functions have no users, which I accept, because each caller can switch on its own without anything else having to change. The call that passes 3 is probably holding a SubInfoActivity already, and the one that passes 4 a SubRecordActivity, but the declared types there have to be confirmed before switching. If one of them turns out to be a plain AppCompatActivity, the compiler will point at it, which is the purpose of the exercise.

A test should pin down the numbers first: 5 on the payment screen with a channel present shows the logout dialog, and 6 or -1 on the same screen shows nothing and throws nothing. The second group should click the listener returned by each function and check that it does the same as the constructor with the matching digit, 0 to 5. That guards against a function being tied to the wrong constant, which is the one mistake the types alone would not catch.

@@ -2,13 +2,15 @@
  * Handles toolbar and similar clicks across several screens. actionId picks the branch, and the
  * held AppCompatActivity is cast to the screen that branch works with. The branches go back, copy
  * a team code, flip the payment agreement, open a platform subscription page through reflection,
- * load subscription records in a coroutine, or confirm a logout.
+ * load subscription records in a coroutine, or confirm a logout. A click with an unknown actionId
+ * is ignored and leaves a warning in the log.
  */
 package app.main.callbacks
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
 import ui.pay.ConfirmDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the companion's functions, which tie each action to the screen type it needs. The
+ * constructor takes any activity with any [actionId], so a wrong pair only fails on the click.
+ */
 internal class ToolbarClickDispatcher(
     private val activity: AppCompatActivity,
     private val actionId: Int
@@ -77,7 +83,7 @@
                 // activity is destroyed.
                 subRecordActivity.lifecycleScope.launch(block = SubRecordLoader(subRecordActivity))
             }
-            else -> {
+            ACTION_LOGOUT -> {
                 val payActivity = activity as AliPayActivity
                 // Without a channel, the click does nothing.
                 if (SettingsPreferences.hasChannel()) {
@@ -90,17 +96,59 @@
                     dialog.show()
                 }
             }
+            // A mistyped id must not fall through to an action the screen never asked for.
+            else -> Log.w(TAG, "Ignoring click for unknown action $actionId")
         }
     }
 
     /**
-     * Any actionId outside 0 to 4 reaches the logout branch.
+     * Builds the listener for each action. Some callers pass these ids to the constructor as plain
+     * numbers, so the values must not change.
      */
-    private companion object {
-        const val ACTION_BACK = 0
-        const val ACTION_COPY_TEAM_CODE = 1
-        const val ACTION_TOGGLE_AGREEMENT = 2
-        const val ACTION_SUB_INFO = 3
-        const val ACTION_SUB_RECORDS = 4
+    companion object {
+        private const val TAG = "ToolbarClickDispatcher"
+
+        private const val ACTION_BACK = 0
+        private const val ACTION_COPY_TEAM_CODE = 1
+        private const val ACTION_TOGGLE_AGREEMENT = 2
+        private const val ACTION_SUB_INFO = 3
+        private const val ACTION_SUB_RECORDS = 4
+        private const val ACTION_LOGOUT = 5
+
+        /**
+         * Goes back, as long as the screen's canGoBack allows it.
+         */
+        fun forBack(activity: MainActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_BACK)
+
+        /**
+         * Copies the team code shown on the invite screen.
+         */
+        fun forTeamCodeCopy(activity: InviteActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_COPY_TEAM_CODE)
+
+        /**
+         * Flips the payment agreement. Attach it to the view whose isActivated shows the state.
+         */
+        fun forAgreementToggle(activity: TeamPayActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_TOGGLE_AGREEMENT)
+
+        /**
+         * Opens the platform's subscription page, if the platform module is present.
+         */
+        fun forSubscriptionPage(activity: SubInfoActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_SUB_INFO)
+
+        /**
+         * Loads the subscription records.
+         */
+        fun forSubscriptionRecords(activity: SubRecordActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_SUB_RECORDS)
+
+        /**
+         * Asks the user to confirm a logout.
+         */
+        fun forLogout(activity: AliPayActivity): View.OnClickListener =
+            ToolbarClickDispatcher(activity, ACTION_LOGOUT)
     }
 }
